The QR scan test builds its two pictures and runs its two scans by hand, repeating the same steps each time. Each picture is created in the temporary folder and written as a PNG in its own lines. Each scan is followed by the same wait for the activity to finish. The QR rendering loop sits in the middle of the test body, between the link and the checks. The test should read as "this picture opens this page, that picture is refused", with the shared steps written once. A scan that never finishes should also say which picture it was.

The test goes through one fixed sequence twice, once for a picture that holds a course link and once for a blank picture. Each time it calls `folder.newFile` with a name and `ImageIO.write` with "png". It then calls `scan`, keeps the returned activity in a local only to pass its `isFinishing` to `AppRun.runUntil` with a 10000 ms limit, and wraps that in a bare `assertTrue`. Between the link and the first scan sit about a dozen lines that turn a `BitMatrix` into a `BufferedImage`. The 300 size appears in six places in those lines. The two halves of the test agree on the steps but spell them out separately.

That has a cost beyond length. The rendering loop carries the most interesting comment in the test: a fresh `TYPE_INT_RGB` image is all black, so every pixel must be set. That point really belongs to "how a code picture is made", not to "what a course link does". Because the two scan waits are separate bare `assertTrue` calls, a hang in either one fails with a plain AssertionError and no message. The reader then has to count lines to tell whether the code picture or the blank one stalled.

I want three small private helpers, each with one job. The first renders a text as a square QR picture of a given size. It takes the matrix, the image and the loop from the test body, so the size is written once at the call. The second writes a `BufferedImage` as a PNG under a given name in the `TemporaryFolder` and returns the file. The third is `scan` itself, which now also waits for the activity to finish and asserts that it does.

I considered keeping `scan` returning the activity and adding a separate "wait for finish" helper. Neither caller uses the activity for anything except that wait, though, and the class comment already says every scan ends with the activity finishing, whether a code was found or not. So it is more honest for `scan` to own the wait and return nothing. It is private, so changing its return type reaches no other file. The wait keeps the same 10000 ms limit and the same `runUntil` call. The only thing it gains is a message built from the picture's file name. For the blank case that message would read "scanning blank.png did not finish". Under the present lines the same failure gives an AssertionError with a null message. The check is no weaker. It just says more when it fails.

I also considered splitting the test into two methods, one for the course link and one for the refusal. That changes how the test is run and reported, not just how it reads. The order also matters a little today, since the toast check reads the latest toast. I would rather leave the structure of the single test alone and only collapse the repeated steps.

The rendering helper is static, because it touches nothing of the instance. It declares `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException`, and the test method already declares `throws Exception`. Its loop runs x and y from 0 to size, exclusive, exactly as the present loop does over 300. It sets 0 where `matrix.get(x, y)` is true and 0xFFFFFF otherwise. For the link used here the call `qrCode(link, 300)` therefore yields the same 300 by 300 picture as today, pixel for pixel. The comment about the all-black starting image moves with the loop into the helper's doc comment.

The writing helper needs `throws Exception` too, since `newFile` and `ImageIO.write` both throw `IOException`. The test keeps its names: "code.png" and "blank.png" are still created in the same folder, so the rule still removes them afterwards. The blank picture is still a fresh 100 by 100 `TYPE_INT_RGB` image written untouched. Its comment still holds, because the scan still fails and the activity still finishes after the toast that the next line checks.

In the test body, the comment that began "Waits until the activity finishes" becomes false where it stands, since the wait now lives in `scan`. I rewrite it to say that `scan` has already waited, and keep the part explaining why the started intent is read from the application's shadow. The intent check, the `CourseDetailActivity` setup, the 20000 ms wait for "极限初识", and the toast text "未识别到二维码" stay exactly as they are. Only the local `activity` and `refused` variables disappear, since nothing else reads them.

No imports change. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `BufferedImage`, `ImageIO` and `File` are all still used, now by the helpers. Nothing new from outside the file is called except `File.getName`. Every call in the new lines is already made in the file today, or is `File.getName` or the two-argument `assertTrue` overload from the same JUnit `Assert` class that is already imported statically.

What the test pins down stays the same. A QR picture of a course link makes the scanner finish and start `CourseDetailActivity`, and that page shows the first lesson. A picture with no code makes the scanner finish with the "未识别到二维码" toast. After the change, each of those statements is a short run of calls in the test body, and the picture-making and waiting details sit once in the helpers above it.

@@ -45,11 +45,36 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The activity gets the picture through the intent's data URI, so no camera is needed.
+     * The activity gets the picture through the intent's data URI, so no camera is needed. Every
+     * scan ends with the activity finishing, whether it found a code or not, so this waits for that
+     * and fails, naming the picture, if it does not happen in time.
      */
-    private QRCodeScanActivity scan(File picture) {
+    private void scan(File picture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class).setData(Uri.fromFile(picture));
-        return Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup().get();
+        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup().get();
+        assertTrue("scanning " + picture.getName() + " did not finish", AppRun.runUntil(activity::isFinishing, 10000));
+    }
+
+    /** Saves the image as a PNG file of the given name in the temporary folder. */
+    private File picture(String name, BufferedImage image) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Renders the text as a square QR code of the given size. A new TYPE_INT_RGB image starts all
+     * black, so every pixel is set: black where the matrix module is on, white everywhere else.
+     */
+    private static BufferedImage qrCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        return image;
     }
 
     @Test
@@ -58,33 +83,18 @@
         // URL-encoded so that its braces and quotes survive inside the query.
         String link = AppRun.startServer() + "/index.php?c=course_ctrl&m=course_data&id=c102&url_op="
                 + URLEncoder.encode("{\"tn\":\"course_page\"}", "UTF-8");
-        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // A new TYPE_INT_RGB image starts all black, so every pixel is set: black where
-                // the matrix module is on, white everywhere else.
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File code = folder.newFile("code.png");
-        ImageIO.write(image, "png", code);
-        QRCodeScanActivity activity = scan(code);
-        // Waits until the activity finishes. The started intent is read from the application's
-        // shadow, because that is where this test looks for it.
-        assertTrue(AppRun.runUntil(activity::isFinishing, 10000));
+        scan(picture("code.png", qrCode(link, 300)));
+        // scan has waited until the activity finished. The started intent is read from the
+        // application's shadow, because that is where this test looks for it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, next).setup().get();
         // a video course's page names the course by its lessons: the first one heads the player
         assertTrue(AppRun.runUntil(() -> AppRun.screen(course.getWindow().getDecorView()).contains("极限初识"), 20000));
 
-        File blank = folder.newFile("blank.png");
         // An untouched 100 by 100 image is all black and holds no code, so the scan fails and the
         // activity finishes after showing the toast checked below.
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", blank);
-        QRCodeScanActivity refused = scan(blank);
-        assertTrue(AppRun.runUntil(refused::isFinishing, 10000));
+        scan(picture("blank.png", new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB)));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
 }
